Tapping the SMS icon in the share dialog does nothing beyond closing the dialog whenever the stored share origin is empty or is not one of the four screens it knows. It also fails outright on a device with no contacts app that can handle a pick. Either way the user loses the share with no feedback. The SMS option should always lead somewhere. Recognised origins should keep using the contact picker with their existing request codes. Every other case should open a text message with the share text already filled in, so the tap is never wasted.

Today the SMS listener dismisses the dialog and reads "origin" from the "SharePrefs" preferences. It then runs a chain of four equals checks against "myimpact", "sharescreen", "mymealsdetails" and "offerdetails". Each match builds an identical ACTION_PICK intent on Contacts.CONTENT_URI and calls activity.startActivityForResult with its own CONTACT_PICKER_RESULT constant. There is no else branch. The comment above the chain says it plainly: any other origin, including an empty one, only dismisses the dialog. The email listener always reaches a chooser through its final else, but the SMS icon can vanish under the user's finger and leave nothing behind.

The key is read with a default of "", so any screen that opens the dialog without writing "origin" first hits the dead end. So does a stale or misspelled value. There is a second, quieter gap. When a known origin matches and no installed app handles ACTION_PICK on contacts, startActivityForResult throws ActivityNotFoundException from inside a click handler. Nothing catches it, so the crash takes the activity down.

The fix keeps everything that works today and adds a fallback for the rest. A known origin with a working contact picker must still call startActivityForResult with exactly the same request code. The activities' onActivityResult switches match on CONTACT_PICKER_RESULT_MYIMPACT, CONTACT_PICKER_RESULT_SHARE, CONTACT_PICKER_RESULT_MYMEALDETAIL and CONTACT_PICKER_RESULT_OFFERDETAIL, and MyImpactFragment checks for CONTACT_PICKER_RESULT_MYIMPACT directly. Those constants, their values 1001 to 1004, and the origin strings that select them stay the same. For every other case, the tap should open the SMS composer through ACTION_SENDTO with an "smsto:" Uri and a prefilled body. The user then picks the recipient inside the messaging app.

I am also restructuring the chain. The four branches differ only in the constant they pass, so I am moving the origin-to-code mapping into a small static method, requestCodeForOrigin, which returns NO_REQUEST_CODE (-1) for anything it does not recognise. Launching the picker moves into launchContactPicker, which reports whether the launch succeeded. The listener then reduces to one decision: if the origin has a code and the picker launched, stop there; otherwise open the composer. Adding a fifth case to the old chain would have meant a fifth copy of the intent construction. I would also have had to wrap each branch in its own try block to handle a missing picker.

I considered checking contactPickerIntent.resolveActivity against the package manager before launching, since PackageManager is already imported. I am not doing that. On recent platform versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would quietly send every known origin to the composer instead of the picker, which breaks the result flow the activities depend on. Attempting the launch and catching ActivityNotFoundException gives the same answer on devices that really lack a picker and cannot misfire on visibility rules. It does need a new import of android.content.ActivityNotFoundException.

The message body should match what the email path sends for the default case. That path puts msg plus deep_link into EXTRA_TEXT, where msg is helper.description and deep_link is the "deep_link_hash" value from "LoginDetails". It joins them with no separator, and a null description would come out as the text "null". The SMS body is built fresh, so I can do better there without touching email.

buildSmsBody therefore treats a null description as empty and trims it. It appends the link only when one is stored, separated by a single space when both parts are present. The email path is left exactly as it is, because its text is existing behaviour that this task does not ask to change.

The body travels in the "sms_body" extra, which messaging apps read to prefill the composer. I keep that key in a private constant, SMS_BODY_EXTRA, next to the request codes. A device can also have no app that handles "smsto:", such as a tablet without telephony. In that case launchSmsComposer catches ActivityNotFoundException and falls back to an ACTION_SEND chooser with type "text/plain" and the body as EXTRA_TEXT. The chooser title follows the existing "Choose an Email client :" phrasing, but is generic because the target is no longer just email.

Both launches use the activity parameter, not context. That keeps them consistent with the email choosers and the picker, which the init Javadoc already says start through activity. The composer starts with plain startActivity because nothing comes back from it, so no request code is involved. Any onActivityResult is simply not called for this path, and the activities need no new case.

Here is how one input changes. Say "origin" is "offerdetails" and a contacts app exists. Under the old chain, the picker starts with request code 1004. Under the new code, requestCodeForOrigin returns 1004, launchContactPicker starts the same intent with 1004 and returns true, and the listener returns. The outcome is identical.

Now say "origin" was never written, so it reads as "", with a description of " Half price pizza " and no stored deep link. The old code dismisses the dialog and does nothing else. The new code gets NO_REQUEST_CODE, skips the picker, and builds the body "Half price pizza". It then opens the messaging app with that text ready to send.

Now take "origin" "sharescreen" on a device with no contacts app. The old code throws from onClick. The new code catches the failed picker launch and falls through to the composer with the same body.

Several comments become false or incomplete and need mending. The file header says that for SMS the origin decides which request code goes to startActivityForResult. That stays true, but I am extending it to say that origins without a code, and devices without a picker, get the prefilled composer. The comment in init says that with no stored deep link the default email text is just the description. It now also governs the SMS text, so I am widening it. The init Javadoc lists what starts through activity, and the SMS composer joins that list. The old comment above the chain goes away with the chain, and a new one states the actual rule.

A test should pin down the mapping itself. Each of the four origin strings must map to its own constant, and "", "MyImpact" and an unknown value must map to NO_REQUEST_CODE. It should check buildSmsBody for null, blank, description-only, link-only and combined inputs. With a stubbed activity whose startActivityForResult throws ActivityNotFoundException, a known origin must end in startActivity with an ACTION_SENDTO intent carrying "sms_body". It should also confirm that a known origin with a working picker never starts the composer, since the picker's result flow matters most here.

@@ -4,13 +4,15 @@
  * an "origin" string from the "SharePrefs" preferences at tap time. For email, origin decides the
  * subject, text and attachment. For SMS, it decides which request code goes to
  * startActivityForResult, so the calling activity's onActivityResult must match the
- * CONTACT_PICKER_RESULT constants. The dialog and icon views sit in static fields that each init
- * call overwrites.
+ * CONTACT_PICKER_RESULT constants. Origins without a request code, and devices with no contact
+ * picker, get the SMS composer instead, prefilled with the description and stored deep link. The
+ * dialog and icon views sit in static fields that each init call overwrites.
  */
 package com.selreno.sharehandler;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +40,33 @@
 public static final int CONTACT_PICKER_RESULT_SHARE = 1002;
 public static final int CONTACT_PICKER_RESULT_MYMEALDETAIL = 1003;
 public static final int CONTACT_PICKER_RESULT_OFFERDETAIL = 1004;
+/**
+ * Returned by requestCodeForOrigin when the origin has no contact picker request code.
+ */
+private static final int NO_REQUEST_CODE = -1;
+/**
+ * Extra read by SMS apps to prefill the message body.
+ */
+private static final String SMS_BODY_EXTRA = "sms_body";
+/**
+ * Maps a stored origin to the contact picker request code the receiving activity expects, or
+ * NO_REQUEST_CODE when the origin has none.
+ */
+private static int requestCodeForOrigin(String origin) {
+	if(origin.equals("myimpact")){
+		return CONTACT_PICKER_RESULT_MYIMPACT;
+	}
+	else if(origin.equals("sharescreen")){
+		return CONTACT_PICKER_RESULT_SHARE;
+	}
+	else if(origin.equals("mymealsdetails")){
+		return CONTACT_PICKER_RESULT_MYMEALDETAIL;
+	}
+	else if(origin.equals("offerdetails")){
+		return CONTACT_PICKER_RESULT_OFFERDETAIL;
+	}
+	return NO_REQUEST_CODE;
+}
 SharedPreferences loginprefs;
 private static Dialog dialog;
 private static ImageView fbshare;
@@ -57,9 +86,20 @@
 String msg;
 String deep_link;
 /**
+ * Text for the SMS composer: the description followed by the stored deep link, separated by a
+ * space when both are present. A missing description is treated as empty.
+ */
+private static String buildSmsBody(String description, String link) {
+	String body = description == null ? "" : description.trim();
+	if(link != null && link.length() > 0){
+		body = body.length() > 0 ? body + " " + link : link;
+	}
+	return body;
+}
+/**
  * Shows the dialog before wiring the listeners. The Facebook and Twitter screens start through
- * context, while email choosers and the contact picker start through activity, so picker results
- * return to that activity.
+ * context, while email choosers, the contact picker and the SMS composer start through activity,
+ * so picker results return to that activity.
  */
 public void init(final Context context,final Activity activity,final SharingHelper helper) {
 		dialog = new Dialog(context);
@@ -70,8 +110,8 @@
 		dialog.setCancelable(true);
 		dialog.show();
 		
-		// Missing keys give "", so with no stored deep link the default email text is just the
-		// description.
+		// Missing keys give "", so with no stored deep link the default email text and the SMS
+		// composer text are just the description.
 		loginprefs = activity.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
 		userid =loginprefs.getString("usrid", "");
 		
@@ -175,35 +215,47 @@
 				
 				
                 
-                // Each known origin launches the same contact picker but with its own request
-                // code; any other origin, including an empty one, only dismisses the dialog.
-                if(origin.equals("myimpact")){
-                	Intent contactPickerIntent = new Intent(
-                             Intent.ACTION_PICK,
-                             Contacts.CONTENT_URI);
-                	activity.startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT_MYIMPACT);
-                	
-                }
-			else if(origin.equals("sharescreen")){
-				Intent contactPickerIntent = new Intent(
-                        Intent.ACTION_PICK,
-                        Contacts.CONTENT_URI);
-				activity.startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT_SHARE);
-			}
-			else if(origin.equals("mymealsdetails")){
-				Intent contactPickerIntent = new Intent(
-                        Intent.ACTION_PICK,
-                        Contacts.CONTENT_URI);
-				activity.startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT_MYMEALDETAIL);
-			}
-			else if(origin.equals("offerdetails")){
-				Intent contactPickerIntent = new Intent(
-                        Intent.ACTION_PICK,
-                        Contacts.CONTENT_URI);
-				activity.startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT_OFFERDETAIL);
-			}
+				// Each known origin launches the same contact picker with its own request code.
+				// Any other origin, including an empty one, or a device where the picker cannot
+				// start, opens the SMS composer with the share text filled in instead.
+				int requestCode = requestCodeForOrigin(origin);
+				if(requestCode != NO_REQUEST_CODE && launchContactPicker(activity, requestCode)){
+					return;
+				}
+				launchSmsComposer(activity, buildSmsBody(msg, deep_link));
 			}
 		});
+}
+/**
+ * Starts the contact picker from activity with the given request code. Returns false, having
+ * started nothing, when no installed app can handle the pick.
+ */
+private static boolean launchContactPicker(Activity activity, int requestCode) {
+	Intent contactPickerIntent = new Intent(
+            Intent.ACTION_PICK,
+            Contacts.CONTENT_URI);
+	try {
+		activity.startActivityForResult(contactPickerIntent, requestCode);
+		return true;
+	} catch (ActivityNotFoundException e) {
+		return false;
+	}
+}
+/**
+ * Opens the SMS app with body prefilled and no recipient, so the user picks the recipient there.
+ * Falls back to a plain-text chooser when no app handles smsto.
+ */
+private static void launchSmsComposer(Activity activity, String body) {
+	Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	smsIntent.putExtra(SMS_BODY_EXTRA, body);
+	try {
+		activity.startActivity(smsIntent);
+	} catch (ActivityNotFoundException e) {
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.putExtra(Intent.EXTRA_TEXT, body);
+		textIntent.setType("text/plain");
+		activity.startActivity(Intent.createChooser(textIntent, "Choose an app :"));
+	}
 }
 /**
  * Reports true when the package manager finds the package and false when it throws
